The alert detail tests only check what happens the first time an alert is opened: one read row, for AL2. Nothing covers opening the same alert a second time, for example once from a notification and again from a link. If reopening records a second read row, nothing would catch it, and read state would quietly drift from one row per alert. I want a case that opens the same alert twice and shows that it still renders and is recorded as read exactly once. A failure should print the read rows it actually found, not just a bare false.

Today the read check lives inline in the first test. It runs a raw query for `serverId` from `userReadAlerts`, asserts `moveToFirst()`, then asserts `"AL2".equals(read.getString(0)) && read.getCount() == 1` in a single `assertTrue` with no message, and closes the cursor. That pins down a single open. It does not cover a repeated open, which is the case most likely to create duplicates, because marking as read probably happens every time the detail fragment loads.

I want a third test that starts the dashboard the same way the existing tests do. It launches `demo://alert?alert=AL2` through `PanesURILauncher.launchUri` and reads the menu-frame page with `pageOf`. Then it launches the same link again and reads the page once more. Finally it checks that the read table holds exactly one row, for AL2. After the second page I call `TestShows.settle()`, which the other test already uses to let background work and the navigation after it finish. That way any late read-marking has run before the table is queried.

Copying the cursor pattern a second time would be awkward. Its combined boolean assertion also gives no clue what went wrong. So I'll add a small static helper next to `pageOf` that returns the `serverId` values as a `List<String>`, in the order the rows come back. The new test can then compare against `Collections.singletonList("AL2")` with `assertEquals`, and a failure prints the real list. The helper is package-visible and static like `pageOf`, which sibling tests already call. BeaconAlertsTest and PushNotificationServiceTest reuse `pageOf`, so they could reuse this too. The cursor is closed in a `finally`, so it is released even if reading a column throws.

I'm leaving the first test's existing assertions alone. It would be tidy to route them through the helper, but the rule here is to drop or loosen no check, and this change is about adding coverage. The first test keeps exactly what it asserts today.

Now some examples. Suppose reopening the alert inserts a second row, so the table ends up as AL2, AL2. No current test notices, because none opens an alert twice. The new test fails with an expected list of [AL2] against an actual list of [AL2, AL2]. If reopening correctly leaves one row, the helper returns [AL2] and the test passes. If marking as read were broken entirely, the helper would return an empty list. The message would then show expected [AL2] but was [], which is clearer than the bare `assertTrue` failure in the older test.

The second launch goes through `activity.getActiveFragment()` as its parent, just like the first. Each launch is followed by an idle of the main looper so the fragment transaction runs. After the second launch, the menu frame probably holds a fresh `AlertDetailFragment`. `pageOf` waits up to its roughly five-second loop for that fragment's WebView to receive data. If the launcher reuses the existing fragment instead, `pageOf` returns the page that already loaded. Either way the test also asserts the page still contains "Live demo at booth 101", so a reopen that renders nothing is caught too.

The imports need to change. I need `assertEquals` among the static JUnit imports, and `ArrayList`, `Collections` and `List` beside the existing `java.util.HashMap` import. Nothing else in the file changes. `tearDown` still stops the server and resets `TestShows`, so the new test starts from its own fresh sync. Its row count can't be polluted by the first test's read of AL2.

This test pins down one thing: reopening an alert that is already read leaves exactly one read row with that alert's server id, and the alert still renders its text. It says nothing about order across different alerts, since only one alert is involved. That is why the helper makes no promise about ordering beyond returning rows as the query yields them.

@@ -6,6 +6,7 @@
  */
 package com.talnora.android.followme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDetailFragmentTest {
@@ -54,6 +58,20 @@
 			Thread.sleep(20);
 		}
 		return webView.getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The server ids of the alerts recorded as read, in the order the rows come back. */
+	static List<String> readAlertIds(Context context) {
+		Cursor read = UserDatabase.getDatabase(context).rawQuery("SELECT serverId FROM userReadAlerts", null);
+		List<String> ids = new ArrayList<String>();
+		try {
+			while (read.moveToNext()) {
+				ids.add(read.getString(0));
+			}
+		} finally {
+			read.close();
+		}
+		return ids;
 	}
 
 	@Test
@@ -103,4 +121,28 @@
 		// Were it still active, the failed alert would have stayed on screen.
 		assertNotSame(alert, activity.getActiveFragment());
 	}
+
+	@Test
+	public void aConferenceAlertOpenedTwiceIsRecordedAsReadOnlyOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		server = TestShows.syncDemo(context);
+		ScreenRendererActivity activity = TestShows.start(ScreenRendererActivity.class,
+				new Intent(context, ScreenRendererActivity.class).putExtra("name", "dashboard")).get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Uri link = Uri.parse("demo://alert?alert=AL2");
+		PanesURILauncher.launchUri(activity, link, activity.getActiveFragment());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pageOf(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
+				.contains("Live demo at booth 101"));
+
+		// Opening it again, as from a second notification, must not record a second read row.
+		PanesURILauncher.launchUri(activity, link, activity.getActiveFragment());
+		shadowOf(Looper.getMainLooper()).idle();
+		String page = pageOf(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame));
+		// settle lets any read-marking from the second load finish before the table is queried.
+		TestShows.settle();
+		assertTrue(page.contains("Live demo at booth 101"));
+		assertEquals(Collections.singletonList("AL2"), readAlertIds(context));
+	}
 }
